Turning a request string into a body takes far more machinery than the job needs: a buffer, a stream writer and a close that must come before the read. Make that conversion simple enough to read at a glance, with identical bytes and media type sent.

The request converter does one thing: it takes a String and hands back a RequestBody holding that string's bytes under MEDIA_TYPE. To get there it opens an okio Buffer, wraps its output stream in an OutputStreamWriter, writes the value, closes the writer so that the text is flushed, reads the bytes back out and closes the buffer in a finally block. The order matters enough to need a two-line comment, because reading before the close could give too few bytes. All of that exists only to encode a string already held in memory, which value.getBytes() does in one call. The empty constructor is in the same spirit: it does what the implicit one would do.

The detail to be careful about is the charset. An OutputStreamWriter built without a charset uses the platform default, and getBytes() without an argument uses the same one, so the encoding does not move. Passing the String straight to RequestBody.create looks shorter still, but that overload picks the charset from the media type, here UTF-8, and would send different bytes wherever the platform default is something else. That may be worth deciding separately; it does not belong in a simplification. I keep the byte array overload and leave a short comment saying which charset applies.

For {"a":1} both forms give the same 7 bytes. For é with a UTF-8 default both give the two bytes C3 A9, and with an ISO-8859-1 default both give the single byte E9. An empty string gives an empty array either way, and a null value still ends in a NullPointerException. The convert signature keeps its throws clause, so nothing changes for code that calls it.

The OutputStreamWriter and Buffer imports have no further purpose once the conversion is direct, so they go too. Several request classes add this factory to their converter lists, so a test should pin the body's bytes for an ASCII, a non-ASCII and an empty string, along with its content type.

@@ -6,7 +6,6 @@
 package tech.cylavik.component.network.string;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,8 +15,6 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
-
-import okio.Buffer;
 
 public class StringConverterFactory extends Converter.Factory {
 
@@ -53,22 +50,10 @@
     private class StringRequestBodyConverter implements Converter<String, RequestBody> {
         public final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
-        public StringRequestBodyConverter() {
-        }
-
         @Override
         public RequestBody convert(String value) throws IOException {
-            Buffer buffer = new Buffer();
-            try {
-                OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream());
-                writer.write(value);
-                // Closing the writer flushes its text into the buffer; without it readByteArray
-                // could return fewer bytes than were written.
-                writer.close();
-                return RequestBody.create(MEDIA_TYPE, buffer.readByteArray());
-            } finally {
-                buffer.close();
-            }
+            // Encodes with the platform default charset.
+            return RequestBody.create(MEDIA_TYPE, value.getBytes());
         }
     }
 }
